The question list only supports pulling up to load more. Pulling down does nothing, so a user who wants to reload the current category has to pick it again. The hosting screen should be able to turn pull-down reload on, while pull-up paging keeps working.

Today the list is put into PULL_FROM_END mode in initView, and the OnRefreshListener2 in addListeners only acts in onPullUpToRefresh, where it calls questionAdapter.loadMore(). onPullDownToRefresh has an empty body. Even if the mode allowed the gesture, a pull-down would start the indicator and nothing would ever load. The only ways to reload the list are setCategoryId and showResult. Both set the presenter's question id and then call questionAdapter.refresh(). That reload is the natural action for a pull-down.

I want this to be opt-in rather than a new default. The activity that hosts the widget calls setCategoryId, setInviteTitle and sendInvite, and I don't want its behaviour to change. So I add a public setter that switches the mode between BOTH and PULL_FROM_END, and I fill in onPullDownToRefresh with questionAdapter.refresh(). That is the same call setCategoryId makes, minus the id change, so it reloads whatever category the presenter already holds. Changing the mode in initView outright would be simpler, but it would force the gesture on every host.

Some comments also need fixing. The field comment on listView says the list never refreshes by pulling down. The comment in onPullUpToRefresh calls pull-up the only active gesture. Both become false once the option is on. The initView comment about PULL_FROM_END stays accurate, because that is still the mode set there by default. Ending the pull-down indicator should work the same way it does for pull-up: the reload result probably arrives through showContent or hideLoading, which call onRefreshComplete. That still has to be checked for the empty-result path.

For example, with the default mode a pull-down gesture is not offered at all, and a pull-up calls loadMore. After the host calls setPullDownRefreshEnabled(true), the mode is BOTH and a pull-down calls questionAdapter.refresh() for the current id. After setPullDownRefreshEnabled(false), the mode returns to PULL_FROM_END, exactly as initView leaves it. A test should check that the mode flips both ways, and that onPullDownToRefresh triggers a refresh without touching the presenter's question id.

@@ -35,8 +35,8 @@
 public class YFSetQuestionMainWidget extends BaseWidget implements MatchQuestionView {
 
     /**
-     * Only pull-up from the end is enabled on this list (see initView), so it never refreshes by
-     * pulling down.
+     * Pull-up from the end is always enabled on this list (see initView); pulling down to reload
+     * the current category is off by default and is turned on with setPullDownRefreshEnabled.
      */
     private PullToRefreshListView listView;
     private QuestionPresenter presenter;
@@ -138,17 +138,27 @@
         questionAdapter.refresh();
     }
 
+    /**
+     * Lets the host allow pulling down to reload the current category; pulling up for more
+     * questions stays available either way.
+     */
+    public void setPullDownRefreshEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
     @Override
     protected void addListeners() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only reachable when pull-down is enabled; reloads the presenter's current id.
+                questionAdapter.refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up is the only active gesture, so this is the sole path for paging in
-                // further questions.
+                // Pull-up is the sole path for paging in further questions, whether or not
+                // pull-down reloading is enabled.
                 questionAdapter.loadMore();
             }
         });
